The attribute ids that the charts and graphs take their colours from can be overwritten by any code in the app, and an overwrite reaches every later reader. One stray assignment could give two bars of the portfolio breakdown the same colour, or leave a graph looking up an attribute that does not exist. Make the chart and graph colours fixed once the class has loaded. Their names, types and values must stay the same, so code that reads them works as before. Code that assigns to one should fail to build. Keep the class comment truthful.

The class comment states the weakness itself: every field is public, static and not final, so any code can reassign one for every reader. These fields hold attribute ids that a screen resolves against its theme. They are meant to be looked up, not used as settings. Nothing in the declarations of the chart colours suggests that a new value at run time is ever wanted, yet the language allows it from anywhere.

The chart colours are where this hurts most, because of how they are used. GraphView has its own baseColor and accentColor, and fills them by resolving ThemeAttributes.baseColor and ThemeAttributes.accentColor. The same names therefore stand for two different kinds of int: an attribute id here and a resolved colour there. Both are plain int, so if the qualifier lands on the wrong side of such an assignment, the types do not catch it.

Suppose someone writes ThemeAttributes.baseColor = 0xFF000000 while meaning a field of their own. Today that builds. The field no longer holds R.attr.textPrimary but -16777216, which is opaque black and not an attribute id. The next graph to be created asks the theme for that number and cannot get its base colour from it. The fault then shows up in a different object from the one that caused it, and possibly much later. With the field final, that assignment is rejected by the compiler, and a reader still gets R.attr.textPrimary.

The breakdown colours have a second way to go wrong. SmartPortfolioSummaryFactory takes allocationColor1 to allocationColor7 as a series, and the comment above them says each is an attribute of its own. That promise only holds while nobody writes to them. After ThemeAttributes.allocationColor2 = ThemeAttributes.allocationColor1, the series would carry theme_attributes_allocation_color1 twice, and two parts of the portfolio would look alike. Once the fields are final, the second entry can only be theme_attributes_allocation_color2. The same holds for the seven chart colours of the managed portfolio breakdown.

I make final exactly the fields whose own comments or names tie them to a chart or graph: the axis and value label colour, the two pie slices, the price chart's line and its no-data text, the six portfolio graph colours, the spending insights label colour, and the two sets of seven. The section icon colour sits between two of those groups but belongs to the move money screen, so it stays as it is. Drawing the line by purpose gives a rule that can be stated in one sentence of the class comment.

Making every field in the class final is the obvious larger step, and I think it is where this should end up. I hold back because final is a promise about writers as well as readers, and each group needs a check that nothing assigns to it. The uses of the chart colours that I know of only read them. I still have to search the rest of the program for assignments to these 26 names before relying on that. If one turns up, it is probably the very mistake described above and should be corrected where it stands.

Private fields with getters would also stop the writes, but every reader would then have to change from a field access to a call, for no gain over final. Copying the ids into each chart class would protect them too, at the price of losing the one place where they are kept. A single modifier keeps the name, the type and the initialiser of each field, so an expression such as ThemeAttributes.accentColor compiles and yields the same id as before.

The class comment needs care, because its present wording becomes false for part of the class. It also links not being final with not being a compile-time constant, and the reverse does not follow automatically. A final int set from an R field is a constant only if that R field is one, which depends on how the resource classes are built. I want the comment to say so, and to warn against using these fields as switch case labels. Besides, several of them may share an id: baseColor and attrColorServiceBgTextDefault are both R.attr.textPrimary, and duplicate labels would not compile anyway.

There is one effect on callers, and it is intended: an assignment to any of these fields stops compiling, from Java and from Kotlin alike. Code compiled earlier that contains such an assignment would fail when it runs instead, so every module that uses the class should be rebuilt together. Readers need no change.

A test can pin this down without a device. It should check by reflection that each of the 26 fields is public, static and final, so that a modifier dropped later is noticed. A second check is worth having for the two breakdown series: the seven ids in each should be distinct, and each should equal the attribute whose name matches its position. That covers the promise in their comments, which final protects at run time but which a slip in an initialiser could still break.

@@ -1,8 +1,12 @@
 package com.velvomex.theme;
 
 /**
- * All fields are public, static and not final. They are therefore not compile-time constants: they
- * cannot be switch case labels, and any code can reassign them for every reader.
+ * All fields are public and static. The colours of the charts and graphs are also final, so no code
+ * can change them for the other readers. Whether they are compile-time constants depends on the R
+ * fields they are set from, so do not use them as switch case labels.
+ *
+ * <p>The other fields are not final. They are therefore not compile-time constants: they cannot be
+ * switch case labels, and any code can reassign them for every reader.
  */
 public abstract class ThemeAttributes {
 
@@ -272,7 +276,7 @@
     /**
      * The colour of a chart's axis and value labels (set in the app theme, as the secondary text).
      */
-    public static int labelTextColor = R.attr.labelTextColor;
+    public static final int labelTextColor = R.attr.labelTextColor;
 
     /**
      * The tint of an icon drawn inside text, as the amount keyboard's delete key (set in the app
@@ -286,8 +290,8 @@
     public static int colorBackground = android.R.attr.colorBackground;
 
     // the spend pie chart's slice colours
-    public static int remainingSliceColor = R.attr.remaining_slice_color;
-    public static int previewSliceColor = R.attr.preview_slice_color;
+    public static final int remainingSliceColor = R.attr.remaining_slice_color;
+    public static final int previewSliceColor = R.attr.preview_slice_color;
     // a warning banner's background and text
     public static int warningBackgroundColor = R.attr.backgroundWarning;
 
@@ -299,9 +303,9 @@
     public static int colorNegative = R.attr.textNegativePrimary;
 
     // an investment's price chart: its line and fill, and the text shown while it has no data
-    public static int chartColor = R.attr.colorPrimary;
-
-    public static int noDataTextColor = R.attr.labelTextColor;
+    public static final int chartColor = R.attr.colorPrimary;
+
+    public static final int noDataTextColor = R.attr.labelTextColor;
 
     // start-home: the rail's transfer menu: the add-cash icon's tint
     public static int addCashIconColor = R.attr.colorPrimary;
@@ -319,16 +323,16 @@
     public static int stashColorContentTertiary = R.attr.textTertiary;
     public static int stashColorSemanticSuccessRegular = R.attr.textPositivePrimary;
     // the portfolio graphs' colours
-    public static int positiveColor = R.attr.textPositivePrimary;
-    public static int negativeColor = R.attr.textNegativePrimary;
-    public static int baseColor = R.attr.textPrimary;
-    public static int neutralColor = R.attr.textSecondary;
-    public static int accentColor = R.attr.colorPrimary;
-    public static int gridLineColor = R.attr.textTertiary;
+    public static final int positiveColor = R.attr.textPositivePrimary;
+    public static final int negativeColor = R.attr.textNegativePrimary;
+    public static final int baseColor = R.attr.textPrimary;
+    public static final int neutralColor = R.attr.textSecondary;
+    public static final int accentColor = R.attr.colorPrimary;
+    public static final int gridLineColor = R.attr.textTertiary;
     // the move money screen's section icons
     public static int sectionIconColor = R.attr.textSecondary;
     // the spending insights chart's labels
-    public static int attrColorServiceBgTextDefault = R.attr.textPrimary;
+    public static final int attrColorServiceBgTextDefault = R.attr.textPrimary;
     // the add-on primer's icon tint
     public static int primerIconTint = R.attr.iconTintColor;
     // automations: the set-schedule snackbars' icon tint
@@ -338,22 +342,22 @@
     public static int highlightTextColor = R.attr.highlightColor;
 
     // checkout: the smart portfolio breakdown's bar colours, each an attribute of its own
-    public static int allocationColor1 = com.velvomex.app.R.attr.theme_attributes_allocation_color1;
-    public static int allocationColor2 = com.velvomex.app.R.attr.theme_attributes_allocation_color2;
-    public static int allocationColor3 = com.velvomex.app.R.attr.theme_attributes_allocation_color3;
-    public static int allocationColor4 = com.velvomex.app.R.attr.theme_attributes_allocation_color4;
-    public static int allocationColor5 = com.velvomex.app.R.attr.theme_attributes_allocation_color5;
-    public static int allocationColor6 = com.velvomex.app.R.attr.theme_attributes_allocation_color6;
-    public static int allocationColor7 = com.velvomex.app.R.attr.theme_attributes_allocation_color7;
+    public static final int allocationColor1 = com.velvomex.app.R.attr.theme_attributes_allocation_color1;
+    public static final int allocationColor2 = com.velvomex.app.R.attr.theme_attributes_allocation_color2;
+    public static final int allocationColor3 = com.velvomex.app.R.attr.theme_attributes_allocation_color3;
+    public static final int allocationColor4 = com.velvomex.app.R.attr.theme_attributes_allocation_color4;
+    public static final int allocationColor5 = com.velvomex.app.R.attr.theme_attributes_allocation_color5;
+    public static final int allocationColor6 = com.velvomex.app.R.attr.theme_attributes_allocation_color6;
+    public static final int allocationColor7 = com.velvomex.app.R.attr.theme_attributes_allocation_color7;
 
     // smartsignup: the managed portfolio breakdown's chart colours, each an attribute of its own
-    public static int chartColorFirst = com.velvomex.app.R.attr.theme_attributes_chart_color_first;
-    public static int chartColorSecond = com.velvomex.app.R.attr.theme_attributes_chart_color_second;
-    public static int chartColorThird = com.velvomex.app.R.attr.theme_attributes_chart_color_third;
-    public static int chartColorFourth = com.velvomex.app.R.attr.theme_attributes_chart_color_fourth;
-    public static int chartColorFifth = com.velvomex.app.R.attr.theme_attributes_chart_color_fifth;
-    public static int chartColorSixth = com.velvomex.app.R.attr.theme_attributes_chart_color_sixth;
-    public static int chartColorSeventh = com.velvomex.app.R.attr.theme_attributes_chart_color_seventh;
+    public static final int chartColorFirst = com.velvomex.app.R.attr.theme_attributes_chart_color_first;
+    public static final int chartColorSecond = com.velvomex.app.R.attr.theme_attributes_chart_color_second;
+    public static final int chartColorThird = com.velvomex.app.R.attr.theme_attributes_chart_color_third;
+    public static final int chartColorFourth = com.velvomex.app.R.attr.theme_attributes_chart_color_fourth;
+    public static final int chartColorFifth = com.velvomex.app.R.attr.theme_attributes_chart_color_fifth;
+    public static final int chartColorSixth = com.velvomex.app.R.attr.theme_attributes_chart_color_sixth;
+    public static final int chartColorSeventh = com.velvomex.app.R.attr.theme_attributes_chart_color_seventh;
     // moneymovement: the account and auto-add-cash rows' text colours, enabled and muted
     public static int attrPrimary = R.attr.textPrimary;
     public static int attrMuted = R.attr.textSecondary;
